The zoom-screen test learns where ImageZoomView draws by overriding only one `drawBitmap` overload on its recording canvas. If the view draws through the overload that takes a `RectF` destination, or the one that takes a position, nothing is recorded. The test then fails with a confusing null, or a NullPointerException, instead of checking the zoom. It also cannot tell a draw that used the whole bitmap apart from no draw at all. The recorder should capture every usual way of drawing a bitmap into an area. A missing draw should fail plainly. The unzoomed picture should also be checked to sit inside the view.

The zoom checks rest entirely on the `Recorder` canvas. It overrides `drawBitmap(Bitmap, Rect, Rect, Paint)` and copies the source and destination rectangles into its `src` and `dst` fields. Its own comment admits that only this overload is captured and that other overloads leave the fields unchanged. The `draw` helper builds a fresh `Recorder`, calls `onDraw` on the view, and hands the recorder back without looking at what was recorded.

That is a real gap in the helper, not only a theoretical one. `Canvas` offers several common ways to put a bitmap into an area. Besides the `Rect`/`Rect` form, there is `drawBitmap(Bitmap, Rect, RectF, Paint)`, which a view doing fractional zoom arithmetic is quite likely to use, and `drawBitmap(Bitmap, float, float, Paint)`. None of these delegates to the `Rect`/`Rect` overload, so overriding one does not catch the others. If ImageZoomView draws through the `RectF` form, every `Recorder` keeps `src` and `dst` at null.

Take the first zoom assertion as an example. Suppose the view draws the 100 by 100 picture with a `RectF` destination. Today `whole.src` stays null, and `assertEquals(new Rect(0, 0, 100, 100), whole.src)` reports an expected rectangle but null. That reads as "the view drew the whole bitmap without a source rectangle", which is the exact meaning the field comment gives to null. If that assertion were ever relaxed, the next call, `shortSide(draw(view).src)`, would throw a NullPointerException. `small.dst.width()` would fail the same way. None of these failures says that nothing was recorded.

That ambiguity is the second half of the problem. A null `src` currently means two different things: the view drew the whole bitmap, or the view drew nothing the recorder could see. The test cannot separate them.

I mean to fix the helper rather than the assertions. The recorder also overrides the `RectF` overload and the position overload, and all three funnel into one private method. That method copies `src` as before, stores a `Rect` destination, and counts the draw. For the `RectF` destination I round it to a `Rect` with `RectF.round`, so a view that computes exact pixel edges records the same numbers as the `Rect` form. For the position overload the destination is the bitmap's own size placed at the given left and top, and `src` is null because the whole bitmap is drawn. The copy of `src` stays, so a view that reuses its `Rect` objects between frames still cannot change a record after the fact. `RectF` needs one new import next to `Rect`.

I also considered overriding `drawBitmap(Bitmap, Matrix, Paint)`. That would mean mapping a matrix back to source and destination rectangles, and it would drag a matrix interpretation into a test helper for a form a rectangle-based zoom view is unlikely to use. The three overrides cover every form that names an area or a position directly, and the counter makes any other path fail loudly rather than silently.

With the counter in place, `draw` asserts that at least one bitmap draw was recorded and gives a message that names the cause. I keep this at "at least one" rather than "exactly one". The view may have a legitimate reason to draw more than once, and the record already keeps the last draw, as before. Under the new lines, a view that draws through an overload the recorder does not know fails inside `draw` with "onDraw drew no bitmap", which points straight at the recorder or the view. A view that uses `RectF` now has its source rectangle checked against (0, 0, 100, 100) like any other.

The field comments have to change with the behaviour. `src` is now documented as the source of the last recorded draw, null only when that draw took the whole bitmap. `dst` is documented as rounded to whole pixels when the view passed a `RectF` or a position. The old sentence claiming that only one overload is captured would become false, so it goes.

Because recording is now dependable, the first drawing check can do a little more. Besides the full source rectangle at no zoom, the unzoomed picture's destination should be non-empty and lie within the view's own bounds, from (0, 0) to its width and height. The test already asserts that the view has a positive laid-out size, so the bounds rectangle is meaningful. The later check that eight zoom-outs leave a drawn width above zero and below the view width keeps its wording. It now rests on a `dst` that is guaranteed to come from a real draw.

Other cases stay as they are. The button steps of 0.25, the centre at x 50, and the drag moving the centre left by more than 3 source pixels are all read from the same `src` as before. For a view that already uses the `Rect`/`Rect` overload, every recorded value is identical to today's, so no existing expectation moves. The test only gains a clear failure where it used to give a misleading one, plus the containment check on the unzoomed destination.

@@ -38,6 +38,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -315,34 +316,62 @@
     /** Records where the zoom view draws its picture. */
     private static class Recorder extends Canvas {
         /**
-         * The last source rectangle passed in; it is null when the whole bitmap was drawn without
-         * a source rectangle.
+         * The source rectangle of the last recorded draw; it is null when that draw took the whole
+         * bitmap without a source rectangle.
          */
         Rect src;
         /**
-         * The area of the canvas that the bitmap was drawn into.
+         * The area of the canvas that the last bitmap was drawn into, rounded to whole pixels when
+         * the view passed a RectF or a position.
          */
         Rect dst;
-
         /**
-         * Only this drawBitmap overload is captured, so draws through other overloads leave the
-         * fields unchanged. Both rectangles are copied, so the record keeps its values even if the
-         * view reuses the same Rect objects for later draws.
+         * How many bitmap draws were recorded, so a null src can be told apart from no draw at all.
+         */
+        int draws;
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            record(src, new Rect(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            Rect rounded = new Rect();
+            dst.round(rounded);
+            record(src, rounded);
+        }
+
+        /**
+         * A draw at a position takes the whole bitmap at its own size.
          */
         @Override
-        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            Rect rounded = new Rect();
+            new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()).round(rounded);
+            record(null, rounded);
+        }
+
+        /**
+         * The source rectangle is copied, so the record keeps its values even if the view reuses
+         * the same Rect objects for later draws.
+         */
+        private void record(Rect src, Rect dst) {
             this.src = src == null ? null : new Rect(src);
-            this.dst = new Rect(dst);
+            this.dst = dst;
+            draws++;
         }
     }
 
     /**
      * Calls onDraw directly with a recording canvas, so the test reads the rectangles the view
-     * would draw with.
+     * would draw with. A call that records no bitmap draw fails here, rather than leaving null
+     * rectangles for the checks that follow.
      */
     private static Recorder draw(ImageZoomView view) {
         Recorder canvas = new Recorder();
         view.onDraw(canvas);
+        assertTrue("onDraw drew no bitmap", canvas.draws > 0);
         return canvas;
     }
 
@@ -390,6 +419,9 @@
         Recorder whole = draw(view);
         // Without zoom, the whole 100 by 100 picture is the source.
         assertEquals(new Rect(0, 0, 100, 100), whole.src);
+        // The unzoomed picture is drawn into a non-empty area inside the view.
+        assertFalse(whole.dst.isEmpty());
+        assertTrue(new Rect(0, 0, view.getWidth(), view.getHeight()).contains(whole.dst));
 
         ZoomControls controls = activity.findViewById(R.id.imageZoomControls);
         // The zoom controls' first child is zoom-out and the second is zoom-in.
